The dirty-bit bookkeeping in ItemBinding is written out twice. onFieldChange spells out every branch and index as deeply nested ifs. invalidateAll, setVariable and the constructor's observer slot count each repeat the same bit layout as bare numbers.

There is also a real mismatch in how the layout is chosen. The constructor picks its layout with a different test from every other method. A layoutId other than 0 or 1 therefore gets icon-layout views but footer bindings.

Each layout's bits should come from one description, and the layout choice should use one test everywhere. Layout ids 0 and 1 must keep behaving exactly as today.

Today the binding serves two layouts through one class, and which one it is depends on layoutId. Every method switches on it. The constructor, however, switches with `case 1` for the text layout and `default` for the icon layout. executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable all switch with `case 0` for the status branch and `default` for the footer branch. The class comment admits this and asks that the views built match the branch the methods take. That holds only for the two values the program passes today: DataBinderMapperImpl constructs the binding with 0 and with 1.

For any other value the two tests disagree. Take layoutId 2. The super call computes `layoutId == 1 ? 4 : 3`, so only three observer slots are reserved. The constructor's switch falls to `default` and builds the icon layout, storing a RelativeLayout in container and an ImageView in iconView. invalidateAll then takes its `default` branch and writes 32, the footer full-rebind bit. The next executeBindings also runs the footer branch. It calls updateRegistration with index 3 for the name field, beyond the three reserved slots, and later casts container to TextView, which a RelativeLayout is not. Nothing is consistent about that object, and the cause is simply two different tests for the same question.

The second weakness is how the bit layout is expressed. Both branches follow the same shape. Observed field i, the index passed to updateRegistration and received by onFieldChange, owns bit 1 << i. The model bit sits right after the last field bit, and the full-rebind bit right after the model bit. With three status fields that gives 0x8 and 0x10, and with four footer fields 0x10 and 0x20. Those are exactly the numbers scattered through the file: 16 and 32 in invalidateAll, 8 and 0x10 in setVariable, 3 and 4 slots in the super call. onFieldChange encodes the same thing as roughly a hundred lines of nested index tests. The nesting also casts obj to ObservableField into locals that are never read.

My plan is to state the one fact that differs per branch, its field count, as two constants: 3 for status and 4 for footer. Everything else is derived from that count. A small helper returns the count for the current layoutId using the `layoutId == 0` test. The model bit is 1L shifted by the count, and the full-rebind bit is the model bit shifted once more. onFieldChange becomes one check: the index must lie within the branch's field count and fieldId must be 0. If so, bit 1L << index is ORed into dirtyFlags under the lock and the method returns true; otherwise it returns false. invalidateAll no longer needs its switch, because both arms did the same thing with a different number. It writes the full-rebind bit under the lock and requests a rebind. setVariable keeps its per-branch switch, because the variable id and the cast type genuinely differ, but its model bit comes from the helper.

I considered a per-branch array of field bits instead of a count. An array would let the bits be arbitrary, but the two arrays would just list the powers of two in index order, which restates the rule rather than capturing it. The count also serves the super call directly. There, layoutId is already a parameter but the field is not yet assigned, so the instance helper cannot be called. The constructor has to inline the same `layoutId == 0` test against the two static constants, which the language allows before super finishes.

For the constructor's layout choice I want the smallest change that makes it agree with the other methods. The body of each arm can stay as it is. Only the labels swap: the text-layout arm becomes `default` and the icon-layout arm becomes `case 0`. Java accepts a default label before a case label. Both arms still end in break, so there is no fall-through. With that, 0 builds the icon layout with three slots and every other value builds the text layout with four slots, which is what the binding methods expect.

Now the two values that matter. With layoutId 0, today the super call gets 3, the switch takes `default` and builds the icon layout, and invalidateAll writes 16. Afterwards the super call gets STATUS_FIELD_COUNT, which is 3. The switch takes `case 0` with the same body, and invalidateAll writes 1L << 3 << 1, which is 16. With layoutId 1, today the slots are 4, the text layout is built and invalidateAll writes 32. Afterwards the slots are FOOTER_FIELD_COUNT, 4, the `default` arm builds the same text layout, and the bit written is 1L << 4 << 1, which is 32. Both callers get precisely what they get now.

onFieldChange gives the same answers as well. A footer binding receiving index 2 with fieldId 0 today goes through the hint arm, ORs in 4 and returns true. Afterwards 2 is below 4, so it ORs in 1L << 2, also 4, and returns true. A status binding receiving index 3 today hits `index != 2` inside the status arm and returns false. Afterwards 3 is not below 3, so it returns false. Any fieldId other than 0 returned false in every arm before and is rejected up front now. A negative index fell through to false before, and the explicit lower bound keeps that.

The one observable difference in onFieldChange concerns the casts. Previously obj was cast to ObservableField before fieldId was looked at, so a foreign object on a valid index would have thrown ClassCastException. Now nothing is cast, because nothing used those locals. The data binding runtime only calls onFieldChange with the observable it registered, and executeBindings only ever registers ObservableField instances, so this cannot arise in practice.

setVariable keeps its variable ids 22 and 38, its casts to StatusViewModel and FooterViewModel, and its order of operations: assign, set the bit under the lock, notifyPropertyChanged, requestRebind. Only the ORed value moves from a literal to the helper. The helper gives 8 for status and 0x10 for footer, the same values as before. The footer comment about 0x8 belonging to the name field still needs to be said, so I keep it in adjusted form.

executeBindings I leave alone. Its masks, 0x19, 0x1a and 0x1c in the status branch and 0x31 through 0x38 in the footer branch, are each a field bit combined with that branch's model and full-rebind bits, so they agree with the derived values. Its comment about index 0 matching onFieldChange still holds. The extra 0x20/0x40 and 0x40/0x80 bits it ORs into its local copy never reach dirtyFlags, so they do not interact with the new helpers. hasPendingBindings only compares dirtyFlags with zero and is unaffected.

Several comments have to follow the code. The class comment no longer needs to warn that the constructor uses a different test. The layoutId comment now states that 0 selects the status branch on the icon layout. The super call's comment explains that the slot count comes from the field count. invalidateAll's comment names 16 and 32 as the full-rebind bits, and onFieldChange's comment describes the index-to-bit rule and the bounds.

A test should pin down the following for both layout ids. The full-rebind value left by construction is 16 or 32. onFieldChange sets 1, 2 and 4 for status indices 0 to 2 and 1, 2, 4 and 8 for footer indices 0 to 3, and returns true for each. It returns false and leaves dirtyFlags untouched for index 3 on status, index 4 on footer, a negative index and a non-zero fieldId. setVariable with 22 or 38 sets 8 or 0x10 respectively and returns false for the other id. A construction with a layoutId such as 2 should build the text layout with four observer slots, so that a footer model binds without a cast failure.

@@ -28,12 +28,16 @@
 import checks.Checks;
 
 /**
- * Binds one of two layouts chosen by layoutId. The constructor treats 1 as the text layout.
- * executeBindings, hasPendingBindings, invalidateAll, onFieldChange and setVariable treat 0 as the
- * status branch and every other value as the footer branch, so the views built here must match the
- * branch those methods take.
+ * Binds one of two layouts chosen by layoutId. The constructor and every binding method treat 0
+ * as the status branch on the icon layout and every other value as the footer branch on the text
+ * layout, so the views built here always match the branch those methods take.
  */
 public final class ItemBinding extends ViewDataBinding {
+    // Each branch observes its fields at registration indices 0 upwards, field i owning bit
+    // 1 << i; the model bit follows the last field bit and the full-rebind bit follows that.
+    private static final int STATUS_FIELD_COUNT = 3;
+    private static final int FOOTER_FIELD_COUNT = 4;
+
     /**
      * Bit meanings depend on layoutId; invalidateAll writes 16 for the status branch and 32 for
      * the footer branch, the highest bit each branch tests.
@@ -52,17 +56,19 @@
      * and cast back to that type in executeBindings.
      */
     public ItemViewModel viewModel;
-    // 1 selects the text layout, any other value the icon layout
+    // 0 selects the status branch on the icon layout, any other value the footer branch on the
+    // text layout
     public final int layoutId;
 
     public ItemBinding(View view, int layoutId) {
-        // The third argument is the number of observer slots: 4 for the footer fields at indices 0
-        // to 3 and 3 for the status fields at indices 0 to 2, so it must exceed the highest index
-        // passed to updateRegistration.
-        super(null, view, layoutId == 1 ? 4 : 3);
+        // The third argument is the number of observer slots, the field count of the branch: 4
+        // for the footer fields at indices 0 to 3 and 3 for the status fields at indices 0 to 2,
+        // so it exceeds the highest index passed to updateRegistration.
+        super(null, view, layoutId == 0 ? STATUS_FIELD_COUNT : FOOTER_FIELD_COUNT);
         this.layoutId = layoutId;
         switch (layoutId) {
-            case 1: {
+            default: {
+                // The text layout, for every layoutId other than 0.
                 // Four slots: the LinearLayout at 0, then title, container and icon at 1 to 3.
                 Object[] views = mapBindings(null, view, 4, null, null);
                 // All bits are set until invalidateAll below replaces them with the full-rebind bit
@@ -84,7 +90,8 @@
                 invalidateAll();
                 break;
             }
-            default: {
+            case 0: {
+                // The icon layout, for the status branch.
                 // Three slots: the RelativeLayout at 0, stored as container, then the icon and the
                 // title.
                 Object[] views = mapBindings(null, view, 3, null, null);
@@ -105,6 +112,22 @@
         }
     }
 
+    // The branch helpers use the same test as the constructor: 0 is the status branch and every
+    // other value the footer branch.
+    private int fieldCount() {
+        return layoutId == 0 ? STATUS_FIELD_COUNT : FOOTER_FIELD_COUNT;
+    }
+
+    // 0x8 for the status branch and 0x10 for the footer branch, where 0x8 is the name field.
+    private long modelBit() {
+        return 1L << fieldCount();
+    }
+
+    // 0x10 for the status branch and 0x20 for the footer branch.
+    private long fullRebindBit() {
+        return modelBit() << 1;
+    }
+
     @Override
     public final void executeBindings() {
         switch (layoutId) {
@@ -302,113 +325,26 @@
 
     @Override
     public final void invalidateAll() {
-        switch (layoutId) {
-            case 0:
-                synchronized (this) {
-                    // 16 is the status full-rebind bit; the footer uses 0x10 for its model and
-                    // 0x20 for full rebind, after its four field bits.
-                    this.dirtyFlags = 16;
-                }
-                requestRebind();
-                break;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 32;
-                }
-                requestRebind();
-                break;
-        }
+        synchronized (this) {
+            // Only the full-rebind bit: 16 for the status branch, 32 for the footer branch.
+            this.dirtyFlags = fullRebindBit();
+        }
+        requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int index, Object obj, int fieldId) {
-        // Registration index maps to bit as in executeBindings: status 0 text, 1 iconRes, 2
-        // visible; footer 0 enabled, 1 text, 2 hint, 3 name. Only fieldId 0 sets the bit and
-        // returns true; any other fieldId or index leaves dirtyFlags unchanged and returns false.
-        switch (layoutId) {
-            case 0: {
-                boolean result = true;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            return false;
-                        }
-                        ObservableField visibleField = (ObservableField) obj;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags = 4 | this.dirtyFlags;
-                            }
-                            return result;
-                        }
-                        return false;
-                    }
-                    ObservableField iconResField = (ObservableField) obj;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags = 2 | this.dirtyFlags;
-                        }
-                        return result;
-                    }
-                    return false;
-                }
-                ObservableField textField = (ObservableField) obj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags = 1 | this.dirtyFlags;
-                    }
-                    return result;
-                }
-                return false;
-            }
-            default: {
-                boolean result = true;
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                return false;
-                            } else {
-                                ObservableField nameField = (ObservableField) obj;
-                                if (fieldId == 0) {
-                                    synchronized (this) {
-                                        this.dirtyFlags = 8 | this.dirtyFlags;
-                                    }
-                                    return result;
-                                }
-                                return false;
-                            }
-                        } else {
-                            ObservableField hintField = (ObservableField) obj;
-                            if (fieldId == 0) {
-                                synchronized (this) {
-                                    this.dirtyFlags = 4| this.dirtyFlags;
-                                }
-                                return result;
-                            }
-                            return false;
-                        }
-                    } else {
-                        ObservableField textField = (ObservableField) obj;
-                        if (fieldId == 0) {
-                            synchronized(this) {
-                                this.dirtyFlags = 2 | this.dirtyFlags;
-                            }
-                            return result;
-                        }
-                        return false;
-                    }
-                } else {
-                    ObservableField enabledField = (ObservableField) obj;
-                    if (fieldId == 0) {
-                        synchronized(this) {
-                            this.dirtyFlags = 1 | this.dirtyFlags;
-                        }
-                        return result;
-                    }
-                    return false;
-                }
-            }
-        }
+        // Registration index i maps to bit 1 << i as in executeBindings: status 0 text, 1 iconRes,
+        // 2 visible; footer 0 enabled, 1 text, 2 hint, 3 name. Only fieldId 0 sets the bit and
+        // returns true; any other fieldId or an index outside the branch's fields leaves
+        // dirtyFlags unchanged and returns false.
+        if (index < 0 || index >= fieldCount() || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags = (1L << index) | this.dirtyFlags;
+        }
+        return true;
     }
 
     @Override
@@ -426,7 +362,7 @@
                     synchronized(this) {
                         // The model bit makes the next executeBindings reread every field from the
                         // new model.
-                        this.dirtyFlags = 8 | this.dirtyFlags;
+                        this.dirtyFlags = modelBit() | this.dirtyFlags;
                     }
                     notifyPropertyChanged(22);
                     requestRebind();
@@ -439,9 +375,9 @@
                 } else {
                     viewModel = (FooterViewModel) obj;
                     synchronized(this) {
-                        // 0x10 is the footer model bit; in this branch 0x8 belongs to the name
-                        // field, not the model.
-                        this.dirtyFlags = 0x10 | this.dirtyFlags;
+                        // The footer model bit is 0x10, after the four field bits; in this branch
+                        // 0x8 belongs to the name field, not the model.
+                        this.dirtyFlags = modelBit() | this.dirtyFlags;
                     }
                     notifyPropertyChanged(38);
                     requestRebind();
